Opening sign-in with a redirect only works when the redirect target is a single plain word. A target such as "chat/5", or one with a query or fragment, spills out of the one segment that the auth route reserves for it, so the user cannot be sent back there after signing in. Such targets should arrive whole. A target that is blank, still holds an unfilled placeholder, or is itself a sign-in path should lead to the menu instead. Simple targets and targets that are already percent-escaped must produce the same path as today.

The pattern for Auth is "auth/{redirect}", which is exactly two segments, the second being a placeholder. withRedirect builds its result as "auth/$target", with the target inserted as it stands. The function takes any String, yet its result only fits the pattern when the target happens to be one non-empty segment. A redirect is naturally a path, though, and Chat.withId returns paths with a slash in them, so the most useful targets are the ones that break the rule.

Take withRedirect("chat/5"). Today it returns "auth/chat/5", which has three segments and therefore does not match "auth/{redirect}"; navigating to it fails instead of opening sign-in. A target with a query goes wrong more quietly: "menu?tab=1" gives "auth/menu?tab=1", where the question mark starts the query of the auth path itself, so the redirect is only "menu". A "#" cuts the target in the same way.

The cause is missing escaping, so the fix belongs in the builder. Changing the pattern to accept more segments would touch the registered route, and asking each caller to escape its target would leave the trap in place for the next one. With "/", "?" and "#" written as "%2F", "%3F" and "%23", withRedirect("chat/5") returns "auth/chat%2F5". That is two segments again, and the navigation library decodes path arguments, so the sign-in screen should read "chat/5" back. I still want to check that the screen takes the value from the decoded argument.

I considered java.net.URLEncoder, but it is meant for form data: it turns a space into "+", which path decoding leaves as a plus sign. It would also escape "%", and a caller that has already worked around the problem by passing "chat%2F5" would then get "chat%252F5". Escaping only the three characters that end a segment, and leaving "%" alone, keeps "auth/chat%2F5" for that caller. The price is that a target containing a percent escape of its own is decoded one level too far. I accept that in favour of compatibility and state it in the comment on the helper.

Once escaping works, some targets that used to fail at once would get through and fail later, after the user has signed in. The likeliest is a pattern instead of a path: Chat.route is "chat/{threadId}", and passing that by mistake would leave sign-in trying to open a thread whose id is the literal placeholder. A target starting with "auth/" would bring the user back to sign-in straight after signing in. A blank target leaves nothing to open at all.

For these three cases I fall back to Menu.route. Throwing from the builder would be stricter, but a user who only wants to sign in is better served by landing somewhere usable. Menu suits this because its route, "menu", has no placeholder and so can be opened without arguments. I put a short comment on Menu, since giving that route a required argument later would break the fallback without any compile error. That "menu" is registered in the navigation graph is probably so, but worth confirming.

Ordinary input is unaffected. withRedirect("menu") returns "auth/menu" before and after, because the word passes all three checks and contains nothing to escape. The bare word "auth" also keeps its present result, "auth/auth", since only the prefix with the slash marks a filled sign-in path. The signature stays a String in and a String out, so callers compile as before.

A test should pin the returned strings: "chat/5" to "auth/chat%2F5", "menu?tab=1" to "auth/menu%3Ftab=1", and "chat%2F5" to "auth/chat%2F5". It should also check that "", "   ", Chat.route and "auth/menu" all give "auth/menu", and that "news" still gives "auth/news". A navigation test that reads the argument back as "chat/5" would cover the decoding half.

@@ -2,7 +2,8 @@
  * Defines every navigation destination as a subclass of a sealed class, each carrying a route
  * pattern in which braced segments are placeholders. Destinations that take arguments add a
  * builder that fills those placeholders and returns a concrete path to navigate to. Each builder's
- * output mirrors its own pattern, so the two must be changed together.
+ * output mirrors its own pattern, so the two must be changed together. A value that may be a path
+ * of its own is escaped first, so that it still fills a single placeholder.
  */
 package ru.norvotix.messages.app.navigation
 
@@ -11,14 +12,27 @@
 
 sealed class AppRoute(val route: String) {
     data object About : AppRoute("about")
+    /**
+     * The redirect is itself a path but has to fit into one segment, so it is escaped. For example,
+     * withRedirect("chat/5") returns "auth/chat%2F5", and the argument is decoded to "chat/5".
+     * A target that cannot be opened after sign-in is replaced by the menu.
+     */
     data object Auth : AppRoute("auth/{redirect}") {
-        fun withRedirect(target: String) = "auth/$target"
+        fun withRedirect(target: String): String {
+            val destination = if (canOpenAfterSignIn(target)) target else Menu.route
+            return "auth/${escapeSegment(destination)}"
+        }
+
+        // Rules out blank targets, patterns with unfilled placeholders and sign-in itself.
+        private fun canOpenAfterSignIn(target: String) =
+            target.isNotBlank() && '{' !in target && !target.startsWith("auth/")
     }
     data object ChangePassword : AppRoute("profile/change-password")
     data object Chat : AppRoute("chat/{threadId}") {
         fun withId(id: Long) = "chat/$id"
     }
     data object Lore : AppRoute("lore")
+    // Also the fallback of Auth.withRedirect, so this route must stay free of required arguments.
     data object Menu : AppRoute("menu")
     data object News : AppRoute("news")
     data object Profile : AppRoute("profile")
@@ -77,3 +91,18 @@
         fun withId(id: Long) = "master-chat/$id"
     }
 }
+
+/**
+ * Escapes the characters that would end a path segment. The percent sign is left alone, so a value
+ * that is already escaped passes through unchanged; a literal percent escape is not protected.
+ */
+private fun escapeSegment(value: String) = buildString {
+    for (char in value) {
+        when (char) {
+            '/' -> append("%2F")
+            '?' -> append("%3F")
+            '#' -> append("%23")
+            else -> append(char)
+        }
+    }
+}
